The comment entry button's visual element in the comment entry renderer outlives the input box it came from. A later bind whose box has no tracked placeholder button keeps the old element, so release logs an interaction for a button that is no longer bound. A second release without a rebind logs the same element again. The element should always belong to the box bound last, be gone when that box has no tracked button, and be logged at most once per registration. The nested placeholder lookup with its bare case numbers and bits should become readable enough to check.

Today bindRenderer assigns commentEntryButtonVisualElement in exactly one spot: deep inside a four-level nest that only succeeds when the box is a DynamicTextInputBox, its placeholder bit is set, the placeholder is a ButtonRenderer, and the button's tracking bit is set. When any of those checks fails, nothing touches the field. The field comment admits this: it is never cleared, and a later bind without a tracked button keeps the previous element. onRelease then logs against whatever the field holds.

The result is wrong attribution. This renderer is rebound with new TextInputBox models, which is what bindRenderer and avatarAndEntryViewModel are for. Suppose the first bind had a tracked button and the second has none. On release, the first box's trackingParams still get an interaction of type 3, for a button the user never saw in the current bind. The fix has to make the field follow the box bound now.

The second gap is in onRelease itself. It checks the field for null, logs, and leaves the field as it was. If release runs twice without a bind in between, the same element is logged twice. Clearing the field once it has been logged means each registration produces at most one release interaction. A later bind with a tracked button registers a fresh element and makes logging possible again.

The lookup is also hard to check. After passing the checks for case 121323709, bit 128 and case 65153809, it reads the placeholder a second time through a ternary that falls back to DynamicTextInputBox.DEFAULT and PlaceholderRenderer.DEFAULT. The comment concedes this re-read always yields the same placeholder. The ButtonRenderer.DEFAULT fallback on the next line can never be taken either, because the case was just checked. That re-read only makes the reader work out that it is a no-op. With the case numbers and bits written out bare, it is also easy to mistype one.

I want the decision "does this box carry a tracked button" to become one question with one answer, a ButtonRenderer or null. bindRenderer can then do one of two things. If a button comes back, it creates and registers the element. If null comes back, it sets the field to null. The four levels of nesting then turn into a single branch whose else is the clearing this change exists for.

I split the question into small private static helpers that follow the structure of the model. The first returns the DynamicTextInputBox for the right renderer case, or null when the box is null or holds another case. The second takes that dynamic box and checks the placeholder bit. It substitutes PlaceholderRenderer.DEFAULT for a missing placeholder, exactly as the present code does, and returns the button only for the button case. A third combines the two and adds the tracking-params bit check. They can be static because they read only the model, and that keeps them easy to test in isolation.

The magic numbers become private static final constants near the top of the class, each with a one-line comment saying which field or bitfield it belongs to. The same goes for the interaction type 3 used in onRelease. Their values stay exactly as they are, since they have to match the model's renderer cases and field bits. Renaming them changes nothing on the wire. They are private, so nothing outside the class can come to depend on them.

I considered keeping the nest and just adding an else branch at each level that nulls the field. That would mean four scattered assignments, with the risk that a future level forgets one. Another option is to null the field at the start of bindRenderer and let the nest reassign it. That works, but it leaves the redundant re-read and the bare numbers in place. It also gives a moment where the field is null while super.bindRenderer has already run, which is harmless but not clearer. The single-answer helper makes the assignment happen in exactly one if/else, which is what I want to guarantee.

There is no unregister call available on commentEntryHintPulseHolder in this class. Only registerElement and logInteraction are used. So clearing the field does not withdraw the earlier registration from the holder. It only stops this renderer from logging against it later. That is the behavior the task asks for, and I won't invent an unregister API. Whether the holder itself forgets old elements on rebind is probably handled by the base class and still has to be checked separately.

Order within bindRenderer stays the same. super.bindRenderer runs first, then avatarAndEntryViewModel is stored, the header is hidden and the theme background is applied, and only then is the element resolved. A null textInputBox already skipped the nest before. Now it also clears the element, which is correct: a bind with no model should not keep a button from the previous one.

In onRelease I copy the field into a local, clear the field, and then call logInteraction with the local. super.onRelease still runs first and the interaction is still logged after it, so the order the existing comment describes holds. The comment gets updated to say the element is dropped after logging. The class header and the field comment also get corrected, since both currently describe the never-cleared behavior.

One degenerate case shifts slightly. If a placeholder claims the button case but its renderer field is null, the old code would throw on buttonRenderer.bitField0. The new code treats it as no tracked button. Proto-style models probably never produce that, and every well-formed input gives the same answer as before.

Take an example. Box A has rendererCase 121323709, its dynamic box has bit 128 set, the placeholder's rendererCase is 65153809, and the button's bitField0 includes 2097152. Box B has some other rendererCase. Today, binding A, then B, then releasing logs interaction 3 against A's element. With the new lines, binding B sets the field to null and release logs nothing. Second example: bind A, then release twice. Today that logs A's element twice. With the new lines the first release logs it and clears the field, and the second release finds null and logs nothing.

A test should cover these cases. Binding A registers exactly one element carrying A's trackingParams. Binding B after A leaves no element, so release logs nothing. Two releases after one bind of A log once. Binding A, releasing, then binding A again logs again on the next release. The helpers deserve cases too: a cleared placeholder bit, a null placeholder (which falls back to DEFAULT and so is not the button case), a non-button placeholder case, and a button with bit 2097152 clear. Each should give null.

@@ -3,8 +3,9 @@
  * initializeEntryView inflates a separate layout and turns the edit text into a non-editable tap
  * target. It then hands the view to EngagementInputViewController and registers itself as that
  * controller's listener before base setup runs. bindRenderer hides the header, applies a
- * background by theme, and registers a visual element when the input box carries a placeholder
- * button. onRelease logs against that element. setSession always stores the session and forwards
+ * background by theme, and registers a visual element when the input box carries a tracked
+ * placeholder button, dropping any earlier element when it carries none. onRelease logs once
+ * against the element of the box bound last. setSession always stores the session and forwards
  * it to the controller only when the experiment is on; otherwise most work is left to the base
  * class.
  */
@@ -20,11 +21,23 @@
 import android.widget.EditText;
 
 public final class CommentEntryRenderer extends CommentEntryRendererBase implements EntryViewListener {
+    /** TextInputBox renderer case that holds a DynamicTextInputBox. */
+    private static final int DYNAMIC_TEXT_INPUT_BOX_CASE = 121323709;
+    /** Bit of DynamicTextInputBox.bitField0 that guards the placeholder read. */
+    private static final int PLACEHOLDER_PRESENT_BIT = 128;
+    /** PlaceholderRenderer renderer case that holds a ButtonRenderer. */
+    private static final int PLACEHOLDER_BUTTON_CASE = 65153809;
+    /** Bit of ButtonRenderer.bitField0 that must be set before trackingParams are used. */
+    private static final int BUTTON_TRACKING_PARAMS_BIT = 2097152;
+    /** Interaction type logged against the entry button element on release. */
+    private static final int RELEASE_INTERACTION_TYPE = 3;
+
     private final Context appContext;
     private final ThemeProvider appThemeProvider;
     /**
-     * Assigned only in bindRenderer, and never cleared. A later bind without a tracked button
-     * keeps the previous element, and onRelease logs against it.
+     * The element for the tracked placeholder button of the box bound last, or null when that box
+     * has none. Every bind either replaces or clears it, and onRelease clears it after logging,
+     * so each registered element is logged at most once.
      */
     private VisualElement commentEntryButtonVisualElement;
     public final EngagementInputViewController engagementInputViewController;
@@ -127,28 +140,61 @@
         getHeaderView().setVisibility(View.GONE);
         // Same theme choice as getBackgroundResId, applied to the edit text on every bind.
         getEntryEditText().setBackgroundResource(this.appThemeProvider.getTheme() == AppTheme.LIGHT ? 2131233619 : 2131233618);
-        // Case 121323709 selects the DynamicTextInputBox branch, and bit 128 guards the
-        // placeholder read. Placeholder case 65153809 selects a ButtonRenderer, and bit 2097152
-        // must be set before its trackingParams are used.
-        if (textInputBox != null && textInputBox.rendererCase == 121323709) {
-            DynamicTextInputBox dynamicTextInputBox = (DynamicTextInputBox) textInputBox.renderer;
-            if ((dynamicTextInputBox.bitField0 & 128) != 0) {
-                PlaceholderRenderer placeholder = dynamicTextInputBox.placeholder;
-                if ((placeholder == null ? PlaceholderRenderer.DEFAULT : placeholder).rendererCase == 65153809) {
-                    // Re-reads the placeholder with the same DEFAULT fallbacks. After the checks
-                    // above, it is the same placeholder.
-                    PlaceholderRenderer dynamicPlaceholderHeaderRenderer = (textInputBox.rendererCase == 121323709 ? (DynamicTextInputBox) textInputBox.renderer : DynamicTextInputBox.DEFAULT).placeholder;
-                    if (dynamicPlaceholderHeaderRenderer == null) {
-                        dynamicPlaceholderHeaderRenderer = PlaceholderRenderer.DEFAULT;
-                    }
-                    ButtonRenderer buttonRenderer = dynamicPlaceholderHeaderRenderer.rendererCase == 65153809 ? (ButtonRenderer) dynamicPlaceholderHeaderRenderer.renderer : ButtonRenderer.DEFAULT;
-                    if ((buttonRenderer.bitField0 & 2097152) != 0) {
-                        this.commentEntryButtonVisualElement = new VisualElement(buttonRenderer.trackingParams);
-                        this.commentEntryHintPulseHolder.registerElement(this.commentEntryButtonVisualElement);
-                    }
-                }
-            }
-        }
+        // The element always follows the box bound now: a box without a tracked placeholder
+        // button clears whatever an earlier bind registered.
+        ButtonRenderer trackedButton = findTrackedPlaceholderButton(textInputBox);
+        if (trackedButton != null) {
+            this.commentEntryButtonVisualElement = new VisualElement(trackedButton.trackingParams);
+            this.commentEntryHintPulseHolder.registerElement(this.commentEntryButtonVisualElement);
+        } else {
+            this.commentEntryButtonVisualElement = null;
+        }
+    }
+
+    /**
+     * Returns the DynamicTextInputBox carried by the box, or null when the box is null or holds
+     * another renderer case.
+     */
+    private static DynamicTextInputBox getDynamicTextInputBox(TextInputBox textInputBox) {
+        if (textInputBox == null || textInputBox.rendererCase != DYNAMIC_TEXT_INPUT_BOX_CASE) {
+            return null;
+        }
+        return (DynamicTextInputBox) textInputBox.renderer;
+    }
+
+    /**
+     * Returns the placeholder button of the dynamic box, or null when the placeholder bit is clear
+     * or the placeholder holds another renderer case. A missing placeholder falls back to
+     * PlaceholderRenderer.DEFAULT.
+     */
+    private static ButtonRenderer getPlaceholderButton(DynamicTextInputBox dynamicTextInputBox) {
+        if ((dynamicTextInputBox.bitField0 & PLACEHOLDER_PRESENT_BIT) == 0) {
+            return null;
+        }
+        PlaceholderRenderer placeholder = dynamicTextInputBox.placeholder;
+        if (placeholder == null) {
+            placeholder = PlaceholderRenderer.DEFAULT;
+        }
+        if (placeholder.rendererCase != PLACEHOLDER_BUTTON_CASE) {
+            return null;
+        }
+        return (ButtonRenderer) placeholder.renderer;
+    }
+
+    /**
+     * Returns the placeholder button of the box when it carries trackingParams, and null in every
+     * other case.
+     */
+    private static ButtonRenderer findTrackedPlaceholderButton(TextInputBox textInputBox) {
+        DynamicTextInputBox dynamicTextInputBox = getDynamicTextInputBox(textInputBox);
+        if (dynamicTextInputBox == null) {
+            return null;
+        }
+        ButtonRenderer buttonRenderer = getPlaceholderButton(dynamicTextInputBox);
+        if (buttonRenderer == null || (buttonRenderer.bitField0 & BUTTON_TRACKING_PARAMS_BIT) == 0) {
+            return null;
+        }
+        return buttonRenderer;
     }
 
     @Override
@@ -168,10 +214,12 @@
     @Override
     public final void onRelease() {
         super.onRelease();
-        if (this.commentEntryButtonVisualElement != null) {
-            // Logs an interaction after the base release, and only when a button element was
-            // registered in bindRenderer.
-            this.commentEntryHintPulseHolder.logInteraction(3, this.commentEntryButtonVisualElement, null);
+        VisualElement buttonElement = this.commentEntryButtonVisualElement;
+        if (buttonElement != null) {
+            // Logs an interaction after the base release, only for the element of the box bound
+            // last, and drops it so a repeated release does not log the same element again.
+            this.commentEntryButtonVisualElement = null;
+            this.commentEntryHintPulseHolder.logInteraction(RELEASE_INTERACTION_TYPE, buttonElement, null);
         }
     }
 
